Every launch through the splash screen tries to show an ad. Whatever opens the app, the splash picks a rotation entry, may load an SDK ad and can hold the screen for up to 3000 ms before moving on. Launches that only need to reach a screen, such as a push that just closes the splash or a notification opening settings, have no way to ask for a plain, quick pass.

Callers should be able to set a boolean intent extra, `SplashAdView.EXTRA_SKIP_SPLASH_AD`, to request a skip. When it is set, the splash shows no ad and does not advance the ad rotation. It should still do its data setup and then move on shortly after.

Launches without the extra must behave exactly as they do today.

Today the splash flow has one route for every launch. initAdView asks the peacock manager for a full-screen ad view and shows it if it is visible. loadSplashData then calls getSplashAD first. That method picks an entry from the rotation and hands it to loadAd on the UI thread.

For a "dsp" entry, loadAd builds a GdtSplashAd or TtSplashAd loader and raises splashTimeoutMs to 3000 before queuing message 3. A non-"dsp" entry also gets the 3000 ms wait when ads are not blocked. The intent extras read in initAdView control only the destination, never whether an ad is attempted.

So a launch coming from a notification can keep the user on the splash for up to three seconds. The same goes for a push that opens nothing and only closes the splash, which is what launchTarget -1 does in jumpToTarget. Whoever built the intent has no say in this.

The launch intent already drives this class through EXTRA_START_ACTIVITY_WHEN_FINISH. A second public extra is therefore the natural way to express the wish. I add a public static key, EXTRA_SKIP_SPLASH_AD, declared the same way as the existing one so callers can reference it. initAdView reads it with getBooleanExtra, defaulting to false, right after the two existing extras. A missing extra keeps every current path untouched.

I considered tying the skip to launchTarget -1 automatically. That would change what current callers get without their asking, because the push path passes -1 whenever the app is running. An explicit opt-in keeps existing launches identical and lets each caller decide. I also considered only shortening splashTimeoutMs for such launches, but that would still choose an ad, create an SDK loader and record views. The point is to not show an ad at all.

The skip has to act in two places, because the ad can come from two sources.

The first is the peacock full-screen view in initAdView. When skipping, I do not call getFullScreenADView at all; render is simply null. The existing else branch then sets adShown to false and the centered default image goes in as usual. No "loading_success" event fires, since in initAdView that only happens inside the visible-render branch.

Not calling the manager also matters beyond the display. It receives messageHandler, so asking for a view we would then discard could have side effects on its side. That is probably so, and it is safer to avoid.

The second source is getSplashAD in loadSplashData. When skipping, I replace that call with a queued message 3 after a short fixed delay. I keep this delay in a final field next to the new skip key and flag, in the same style as adViewMessageWhat, and set it to 300 ms. That gives the default image a moment on screen instead of a flash.

Because getSplashAD never runs, pickAd is never called. That means no sorting, no adRotationIndex change and no database lookups of view times. loadAd is never reached, so no SDK loader exists and splashTimeoutMs stays at 850. Without a loader the onSplashShown callback cannot fire, so message 6 is never sent. The stored last id, last index and splash view times therefore stay as they were, and the next normal launch continues the rotation where it left off.

The rest of loadSplashData stays as it is: location, initPeacockAd, the month load, the tab settings fetch, the holiday check, message 4 for weather and the launch counter. These are app data, not the splash ad. initPeacockAd sets up the manager for other ad positions in the app, so skipping it would reach beyond the splash.

The one other change there is the "ad"/"loading" analytics event. It pairs with "loading_success" to describe splash ad attempts, so counting launches that never attempt an ad would skew that ratio. I send it only when the ad is not skipped.

Now the edge cases.

If one of the later steps in the try block throws, the catch still queues message 3 at splashTimeoutMs because adShown is false. Our 300 ms message is already queued by then, since the skip branch comes first in the block. Whichever fires first jumps, and the jumped flag makes the second a no-op.

onDetachedFromWindow removes pending message 3s, so a skipped splash leaving the window early behaves like today.

The privacy dialog in start() is untouched. On a first install it still blocks until OK, and the skip's queued jump only takes effect afterwards, inside initAppData's finally block.

onSplashFinished, which ECalendar calls directly, only jumps or sets pendingJump. The guard in jumpToTarget makes a later message 3 harmless either way.

Two examples. Take a push launch with launchTarget -1 and a local "dsp" entry whose sdk_type is "gdt".

Today, getSplashAD picks the entry and loadAd creates a GdtSplashAd. splashTimeoutMs becomes 3000, so the splash closes after 3000 ms unless the ad is shown first, in which case it closes when the ad finishes.

With EXTRA_SKIP_SPLASH_AD set to true, no entry is picked and no loader is built. The default image shows, and message 3 fires 300 ms after loadSplashData. Since launchTarget is -1, jumpToTarget starts nothing and just closes the activity.

A normal launcher start carries no such extra, so skipSplashAd is false and every branch runs exactly as before.

Comments need mending. The class header describes the flow as always loading an ad, and the javadocs of initAdView and loadSplashData say what runs in every case; all three get a sentence about the skip.

A test should pin down several things for a launch with the extra set: getFullScreenADView is not requested; no loader is created; the stored last splash id and index are unchanged after the jump; and the jump happens after the short delay. A second test should check that without the extra the "loading" event is still sent and the timeout remains governed by splashTimeoutMs.

@@ -5,7 +5,9 @@
  * initAppData. That method does version bookkeeping and then starts background loading: choosing a
  * splash ad entry by rotation and frequency limits, then loading it through an SDK loader. All
  * exits meet in jumpToTarget, reached through handler message 3 (timeout) or the ad callbacks, and
- * the jumped flag makes it run at most once.
+ * the jumped flag makes it run at most once. A launch intent carrying EXTRA_SKIP_SPLASH_AD = true
+ * shows only the default image, chooses and loads no splash ad, leaves the ad rotation as it was,
+ * and jumps shortly after the data setup has been started.
  */
 package cn.ralvitor.ecalendar;
 
@@ -74,6 +76,21 @@
      * Intent extra key whose int value initAdView copies into launchTarget.
      */
     public static String EXTRA_START_ACTIVITY_WHEN_FINISH = "startActivityWhenFinish";
+    /**
+     * Intent extra key for a boolean; when true, initAdView skips the peacock full-screen view
+     * and loadSplashData skips the splash ad choice, so no ad is shown or recorded for this
+     * launch. A missing extra counts as false.
+     */
+    public static String EXTRA_SKIP_SPLASH_AD = "skipSplashAd";
+    /**
+     * Copied from EXTRA_SKIP_SPLASH_AD in initAdView.
+     */
+    private boolean skipSplashAd = false;
+    /**
+     * Delay before message 3 jumps when the splash ad is skipped, so the default image is shown
+     * briefly rather than flashing.
+     */
+    private final long skippedSplashDelayMs = 300L;
     private EFragmentActivity activity;
     private ApplicationManager appManager;
     private CalendarSettings appSettings;
@@ -436,8 +453,10 @@
     /**
      * Registers this view's handler with the application manager, cleared again in
      * onDetachedFromWindow, and reads the launch extras. It then shows the peacock full-screen
-     * view if one is visible, else a centered default image. adShown records which case happened;
-     * later code uses it to decide whether to queue fallback timeouts.
+     * view if one is visible, else a centered default image. When the launch asks to skip the
+     * splash ad, the full-screen view is not requested and the default image is always shown.
+     * adShown records which case happened; later code uses it to decide whether to queue fallback
+     * timeouts.
      */
     private void initAdView() {
         appSettings = CalendarSettings.getInstance(activity);
@@ -448,11 +467,14 @@
         Intent intent = activity.getIntent();
         launchTarget = intent.getIntExtra(EXTRA_START_ACTIVITY_WHEN_FINISH, 0);
         defaultTabPosition = intent.getIntExtra("currentTabPosition", 1);
+        skipSplashAd = intent.getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false);
         peacock = PeacockManager.getInstance(activity.getApplicationContext(), AppConstants.exitPageDir);
         contentLayout = (NativeAdContainer) findViewById(R.id.relativeLayout_content);
         try {
             setBackgroundColor(Color.WHITE);
-            View render = peacock.getFullScreenADView(messageHandler);
+            // A skipped splash ad does not ask the peacock manager for a view at all, so the
+            // default image below is used.
+            View render = skipSplashAd ? null : peacock.getFullScreenADView(messageHandler);
             // A view that exists but is not VISIBLE is treated as no ad.
             if (render != null && render.getVisibility() == View.VISIBLE) {
                 adShown = true;
@@ -627,14 +649,20 @@
     /**
      * Starts the launch work in sequence: splash ad choice, location request, peacock setup,
      * current-month data, tab settings and the holiday update check, most of them on background
-     * tasks. A synchronous failure in any step skips the rest and queues a timeout jump if no ad
-     * view is shown. The weather load (message 4), analytics event and launch counter run in every
-     * case.
+     * tasks. When the launch asks to skip the splash ad, the ad choice is replaced by a jump queued
+     * after skippedSplashDelayMs, so no entry is picked and the rotation state stays as it was.
+     * A synchronous failure in any step skips the rest and queues a timeout jump if no ad view is
+     * shown. The weather load (message 4) and launch counter run in every case; the "loading"
+     * analytics event only when the splash ad was not skipped.
      */
     private void loadSplashData() {
         loadStartTime = System.currentTimeMillis();
         try {
-            getSplashAD();
+            if (skipSplashAd) {
+                handler.sendEmptyMessageDelayed(3, skippedSplashDelayMs);
+            } else {
+                getSplashAD();
+            }
             CityLocator.getInstance(activity.getApplicationContext()).requestLocation(getClass().getName(), appManager.locateListener);
             initPeacockAd();
             Calendar d = Calendar.getInstance();
@@ -652,7 +680,10 @@
         }
         handler.sendEmptyMessage(4);
 
-        MobclickAgent.onEvent(activity.getApplicationContext(), "ad", "loading");
+        // A skipped splash makes no ad attempt, so it is not counted as ad loading.
+        if (!skipSplashAd) {
+            MobclickAgent.onEvent(activity.getApplicationContext(), "ad", "loading");
+        }
         prefs.setAppLunchTime(prefs.getAppLunchTime() + 1);
     }
 
